The debug log for the last-known-location fallback is hard to read. It calls the accuracy limit a distance, uses one label for both an age and a clock time, and never says why nothing was chosen. Make the messages state limits with units and the rejection reason, without changing which location is chosen.

The opening message of getLastBestLocation prints minDistance and minTime, but the first is compared with bestAccuracy and the second is a maximum age. A moment later minTime is overwritten with an epoch cutoff, and the summary message before the decision prints it again under the same label. A reader of the log therefore sees two unrelated numbers called minTime. When the method then returns null, it does so silently, and the reader has to redo the comparison by hand to learn which limit failed.

Take a clock of 1,000,000,000 and limits of 500 m and 600,000 ms. A recent location at 800 m now logs bestAccuracy : 800.0 next to minDistance : 500 and nothing more. With the new text it logs that the best recent location is too inaccurate, 800.0 m against a limit of 500 m. If the newest location has time 999,000,000, the present line shows that value beside minTime : 999400000; the new one says it is too old by 400000 ms and names its provider.

I could reword the summary and leave the combined condition alone, but then the text would need its own copy of the checks and could drift from them. Splitting the condition so that each rejection logs its reason and returns null keeps the two together. The order matters: the missing result comes first, because the later messages rely on there being a location, then age, then accuracy. With no candidate, bestTime probably still holds a very low starting value, so today's age comparison already yields null, and the explicit check gives the same answer. I word that message as no usable location, since a provider may have one that was not picked.

The boundaries stay: a time equal to the cutoff is still passed over by the loop, and an accuracy equal to the limit still passes. The accepted message keeps its text and the LB tag stays, but the summary line disappears, so anyone filtering on its wording will notice. A test should pin the returned location for a missing, an old, an inaccurate and an acceptable candidate, rather than the exact wording.

@@ -120,7 +120,7 @@
 	 */
 	private Location getLastBestLocation(int minDistance, long minTime) {
 
-		SLog.d( "LB" , "minDistance : "+minDistance+" minTime : "+minTime );
+		SLog.d( "LB" , "accuracy limit : "+minDistance+" m age limit : "+minTime+" ms" );
 		// Converts the 600,000 ms age limit into an epoch cutoff: at now = 1,000,000,000 the
 		// cutoff is 999,400,000.
 		minTime = System.currentTimeMillis() - minTime;
@@ -161,18 +161,24 @@
 			}
 		}
 
-		SLog.d( "LB" , "bestTime : "+bestTime+" minTime : "+minTime+ " bestAccuracy : "+bestAccuracy+" minDistance : "+minDistance );
-
 		// Worked cases with the 500 m limit: a recent location at 120 m is returned; a recent one
 		// at 800 m gives null; if only old locations exist, bestTime is below the cutoff and the
 		// result is null.
-		if (bestTime < minTime || bestAccuracy > minDistance){
+		if (bestResult == null){
+			SLog.d( "LB" , "no usable last known location" );
 			return null;
 		}
-		else{
-			SLog.d( "LB" , "bestResult provider : "+bestResult.getProvider()+" accuracy : "+bestResult.getAccuracy()+" time : "+bestResult.getTime() );
-			return bestResult;
+		if (bestTime < minTime){
+			SLog.d( "LB" , "newest location is too old by "+(minTime - bestTime)+" ms, provider : "+bestResult.getProvider() );
+			return null;
 		}
+		if (bestAccuracy > minDistance){
+			SLog.d( "LB" , "best recent location is too inaccurate : "+bestAccuracy+" m, limit : "+minDistance+" m, provider : "+bestResult.getProvider() );
+			return null;
+		}
+
+		SLog.d( "LB" , "bestResult provider : "+bestResult.getProvider()+" accuracy : "+bestResult.getAccuracy()+" time : "+bestResult.getTime() );
+		return bestResult;
 	}
 
 	/**
